The add tab keeps posting the add-path event even when every label in NumberConstant.numArray is already taken. Any further path tab then shows numArray[0] again, so two tabs look the same. The add tab should look disabled and ignore taps once all labels are in use.

Every entry of nameList except the last is a path tab, and num2Character labels each one by its position. A position past the end of numArray falls back to numArray[0]. The add tab is the last entry, and tapping either its area or its button always posts OnAddCruisePathEvent, whatever the count. So once the path tabs fill the array, the next path gets a label that an earlier tab already has. Nothing on screen warns about this, and nothing stops it.

I could change num2Character to make up labels past the array, but the labels are part of how users tell paths apart, and the wrap-around is documented behaviour. The narrower fix is to stop offering the add action at that limit. I can check this in the adapter itself: the number of path tabs is nameList.size() - 1, and a new path still gets its own label while that count is below numArray.length. A small private helper holds this test. The add branch of onBindViewHolder uses it to disable both add views, dim the add area, and skip posting the event. The click guard is kept even though disabled views should not deliver clicks, so the event can never go out at the limit. The class header comment currently says tapping the add tab posts the event, so it gets the new condition too.

Take numArray with 10 labels, as in the num2Character example. With 11 entries there are 10 path tabs. Today the add tab is live, and the next path would sit at position 10 and be labelled numArray[0]. With the new check, 10 < 10 is false, so the add tab is dimmed and posts nothing. With 10 entries, 9 < 10 holds, the tab stays enabled, and the next path gets numArray[9].

The add tab only picks up its new state when it is rebound. Callers probably refresh with notifyDataSetChanged after changing nameList. If they only notify an insertion, the add tab keeps its old state, and that still needs checking. A test should bind the add holder at the limit and one below it, and assert the enabled state and whether the event is posted in each case.

@@ -2,7 +2,8 @@
  * Shows one label tab per cruise path, with the last entry of nameList drawn as an add tab. Path
  * tabs are labelled by position through NumberConstant.numArray and coloured by the entry's
  * isSelect flag. Tapping a path tab reports its current position to the listener. Tapping the add
- * tab posts OnAddCruisePathEvent on the default EventBus for its subscribers to handle.
+ * tab posts OnAddCruisePathEvent on the default EventBus for its subscribers to handle, unless every
+ * label in numArray is already in use, in which case the add tab is dimmed and ignores taps.
  */
 package cn.zenrerio.padbotremote.robot.navigate.adapter;
 
@@ -93,21 +94,31 @@
             });
         } else if (viewHolder instanceof CruiseTabAddViewHolder) {
             final CruiseTabAddViewHolder holder = (CruiseTabAddViewHolder) viewHolder;
+            // Once every label in numArray is taken, another path would reuse numArray[0], so the
+            // add tab is dimmed and its taps are ignored.
+            final boolean canAdd = canAddPath();
+            holder.add.setEnabled(canAdd);
+            holder.addBtn.setEnabled(canAdd);
+            holder.add.setAlpha(canAdd ? 1f : 0.4f);
             // The add area and its button post the same event, so a tap on either reaches EventBus
             // subscribers in the same way.
             holder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OnAddCruisePathEvent event = new OnAddCruisePathEvent();
-                    EventBus.getDefault().post(event);
+                    if (canAdd) {
+                        OnAddCruisePathEvent event = new OnAddCruisePathEvent();
+                        EventBus.getDefault().post(event);
+                    }
                 }
             });
 
             holder.addBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OnAddCruisePathEvent event = new OnAddCruisePathEvent();
-                    EventBus.getDefault().post(event);
+                    if (canAdd) {
+                        OnAddCruisePathEvent event = new OnAddCruisePathEvent();
+                        EventBus.getDefault().post(event);
+                    }
                 }
             });
         }
@@ -127,6 +138,14 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Path tabs are every entry but the last, so a new path still gets its own label while fewer
+     * than numArray.length paths exist.
+     */
+    private boolean canAddPath() {
+        return nameList == null || nameList.size() - 1 < NumberConstant.numArray.length;
     }
 
     @Override
